The Wi-Fi detail list can only be read on screen. A user who wants to pass a network's details to someone else has to retype the BSSID or the IP address by hand. The adapter should also give all its details as one plain text for copying or sharing: one "title: value" line per row, in row order, with rows that have no value left out. Screen and text must agree. So a frequency outside the known bands should leave its row's value empty, where today a recycled row can keep another row's value.

The adapter already knows everything a copy or share action needs, but it only knows it in the form of bound views. Each branch in getView looks up the title and value TextViews, computes a string and writes it straight into the widget. Nothing hands the string back, so the only way to get at the values is to have a row view built and read it again.

The need therefore comes from computing and displaying being one step. The security label, the formatted address and the percentage are each a single expression, yet each is welded to a findViewById call. If I wrote a second method that builds the text with its own copies of those expressions, it would work on the first day and drift afterwards: someone changes the link speed format in one place and the shared text no longer matches the screen.

So I split the value computation out of getView into a private function, getValueText, that takes one of the label ids and returns the value. getView then sets the title from the label, sets the value from that function and returns the view. The titles need no branch at all, because every branch today sets the very id it is switching on. The public addition is getDetailsText, which walks the same labels and joins them into lines.

Another way would be for the caller to walk the rows through getItem and work out the values itself. getItem only returns the resource id, though, so the caller would have to repeat the whole switch. Changing getItem to return something richer would alter what existing users of it receive, and I see no reason to risk that. WifiDetailFragment keeps the adapter in a field, so one method on the adapter is easy for it to reach later. Its constructor call stays valid, since the constructor is untouched.

The frequency row needs a decision. For 2437 the present branch picks the 2.4 GHz label and writes it, and the new code returns the same label for both the row and the text. For 5955 neither range matches, band stays empty, an error is logged and the value TextView is not touched. On a recycled view that means whatever the view showed before, say a link speed, now stands beneath the frequency title. That is wrong information rather than missing information.

With the split, 5955 still logs the error, and getValueText returns the empty band. getView assigns it, so the row's value is blank, and getDetailsText skips the row. I could keep the old "do not touch" behaviour with a special case in getView, but then the screen could show a frequency value that the text leaves out, which defeats the purpose. Clearing is the one on-screen difference I intend, and it only concerns frequencies outside 2400..2499 and 4900..5899.

The BSSID can be null when there is no current network. Today a null is assigned to the TextView, which shows it as empty text. The return type is a nullable CharSequence so that the null can travel through unchanged: the row still ends up empty, and the text omits the line instead of printing the word null. TextUtils.isEmpty covers both the null and the empty case, so one check serves the BSSID and the unknown band. CharSequence also matches what the text property accepts, so I make no narrower promise about what the security label returns.

The order of calls matters for the frequency. Reading it can throw, and getCount is what probes for that and rebuilds the label list without the frequency row. A share action could in principle run before the list has been laid out, so getDetailsText must not rely on the ListView having asked for the count first. It takes its loop bound from getCount, which runs the probe before any label is read. If the getter throws, five labels remain and the frequency branch is never reached; otherwise all six are visited.

For an address of 0x0101A8C0 the row shows 192.168.1.1 today and keeps doing so, because the formatting call is the same. The new text gets a line made of the private_ip title, a colon, a space and 192.168.1.1. I use the string resources for the titles, so the text follows the same language as the rows. It still has to be checked that none of those titles already ends in a colon in some translation; if one does, that line would carry two.

Several comments name getView as the place where the switch lives, and one says the value is not set for an unexpected frequency. Both would be false afterwards, so the header, the note in getCount and the frequency comment have to follow the code. The header should also say that the values are available as text.

A test should pin the text for a network with every value present: six lines, in the order signal strength, security, link speed, frequency, BSSID, address. A second should use 5955 and expect five lines, plus an empty value when a view previously bound to another row is rebound to the frequency row. A third should let the frequency getter throw and call getDetailsText first, without a prior getCount. A null BSSID deserves a case too, expecting its line to be absent.

@@ -2,8 +2,8 @@
  * Fills a fixed-order list of title/value rows describing one connected Wi-Fi network. Link speed,
  * frequency, BSSID, IP address and RSSI are read from the WifiInfo, and the security label from
  * the ScanResult. detailLabels holds string resource ids that serve both as row titles and as the
- * keys getView switches on. getCount must run before rows are built, because it may drop the
- * frequency row.
+ * keys getValueText switches on. getCount must run before rows are built, because it may drop the
+ * frequency row. getDetailsText gives the same titles and values as plain text.
  */
 package com.pridavo.light.view.adapter
 
@@ -33,8 +33,8 @@
 
     override fun getCount(): Int {
         // Probes the frequency getter. If reading it throws, the list is rebuilt without the
-        // frequency row, so getView never reaches that branch. The probe runs on every getCount
-        // call.
+        // frequency row, so getValueText never reaches that branch. The probe runs on every
+        // getCount call.
         try {
             wifiInfo.frequency
         } catch (e: Throwable) {
@@ -45,17 +45,27 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // All rows share one layout, so any recycled view can be rebound here; each branch below
-        // sets the title again.
+        // All rows share one layout, so any recycled view can be rebound here; title and value are
+        // both set again, and a row without a value is cleared.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_wifi_detail, null)
-        when (detailLabels[position]) {
+        val label = detailLabels[position]
+        view.findViewById<TextView>(ViewIds.title).setText(label)
+        view.findViewById<TextView>(ViewIds.value).text = getValueText(label)
+        return view
+    }
+
+    /**
+     * Builds the value for one of the ids in detailLabels, for the rows as well as for
+     * getDetailsText. Null or empty means that there is no value to show.
+     */
+    private fun getValueText(label: Int): CharSequence? {
+        return when (label) {
             R.string.frequency -> {
-                view.findViewById<TextView>(ViewIds.title).setText(R.string.frequency)
                 var band = ""
                 val frequency = wifiInfo.frequency
-                // For example, 2437 MHz falls in 2400..2499 and shows the 2.4 GHz label, and 5180
-                // MHz shows the 5 GHz label. Any other value is only logged, and the value text is
-                // not set.
+                // For example, 2437 MHz falls in 2400..2499 and gives the 2.4 GHz label, and 5180
+                // MHz gives the 5 GHz label. Any other value is logged, and the result stays
+                // empty.
                 if (frequency in 2400..2499) {
                     band = AppUtils.getString(R.string.wifi_band_24ghz)
                 } else if (frequency in 4900..5899) {
@@ -63,35 +73,39 @@
                 } else {
                     Logger.error("", "Unexpected frequency $frequency")
                 }
-                if (!TextUtils.isEmpty(band)) {
-                    view.findViewById<TextView>(ViewIds.value).setText(band)
-                }
+                band
             }
-            R.string.link_speed -> {
-                view.findViewById<TextView>(ViewIds.title).setText(R.string.link_speed)
-                view.findViewById<TextView>(ViewIds.value).text = context.resources.getString(R.string.link_speed_format, wifiInfo.linkSpeed)
-            }
-            R.string.mac_address -> {
-                view.findViewById<TextView>(ViewIds.title).setText(R.string.mac_address)
-                view.findViewById<TextView>(ViewIds.value).text = wifiInfo.bssid
-            }
+            R.string.link_speed -> context.resources.getString(R.string.link_speed_format, wifiInfo.linkSpeed)
+            R.string.mac_address -> wifiInfo.bssid
             R.string.private_ip -> {
-                view.findViewById<TextView>(ViewIds.title).setText(R.string.private_ip)
                 // formatIpAddress reads the int in little-endian byte order, so 0x0101A8C0 shows
                 // as 192.168.1.1.
-                view.findViewById<TextView>(ViewIds.value).text = Formatter.formatIpAddress(wifiInfo.ipAddress)
+                Formatter.formatIpAddress(wifiInfo.ipAddress)
             }
-            R.string.security -> {
-                view.findViewById<TextView>(ViewIds.title).setText(R.string.security)
-                view.findViewById<TextView>(ViewIds.value).text = WifiUtils.getSecurityLabel(scanResult, false)
+            R.string.security -> WifiUtils.getSecurityLabel(scanResult, false)
+            R.string.signal_strength -> {
+                // The RSSI is scaled to a level with 100 steps and shown with a percent sign.
+                "${SignalUtils.calculateSignalLevel(wifiInfo.rssi, 100)}%"
             }
-            R.string.signal_strength -> {
-                view.findViewById<TextView>(ViewIds.title).setText(R.string.signal_strength)
-                // The RSSI is scaled to a level with 100 steps and shown with a percent sign.
-                view.findViewById<TextView>(ViewIds.value).text = "${SignalUtils.calculateSignalLevel(wifiInfo.rssi, 100)}%"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns all details as plain text for copying or sharing, one "title: value" line per row in
+     * the on-screen order. Rows without a value are left out.
+     */
+    fun getDetailsText(): String {
+        val lines = ArrayList<String>()
+        // getCount runs first, so an unreadable frequency is dropped here just as on screen.
+        for (position in 0 until getCount()) {
+            val label = detailLabels[position]
+            val value = getValueText(label)
+            if (!TextUtils.isEmpty(value)) {
+                lines.add("${context.getString(label)}: $value")
             }
         }
-        return view
+        return lines.joinToString("\n")
     }
 
     override fun getItem(position: Int): Any {
